When a search screen test fails, the failure rarely says what went wrong. A wait that never succeeds is labelled only "results", without the word searched, the goods wanted or the goods shown. An API answer without data, a search call that starts no activity and a missing delete icon are not explained either, and the visibility checks report bare integers. Failures at these points should state the cause and the values involved, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

The weak point is what these tests say when they fail, not what they check. The comparison between the list on screen and the API's list is sound, but it is evaluated inside `waitFor("results") { ... }`, and the label is all the test contributes to the failure. The loop in the history test uses the same label for each of its three searches, so the report does not even say which word was being searched.

There is a second problem in the same expression. `expected` sits inside the condition, so each evaluation sends another request through `ApiManager.api.getGoodsList`. If that answer has no data, `data!!` throws a `NullPointerException` from within the polling, with nothing about the word or the answer. The wanted list does not depend on the screen, so I can fetch it once after the search is triggered and compare each poll against that value. This assumes that the API gives the same list for the same keyword throughout a test, which is probably so, because the present comparison across two separate requests already relies on it.

I want one helper, `waitForResults`, that takes the word, gets the wanted ids, polls `shown()` and remembers the last ids it saw. When the wait fails, it throws an `AssertionError` that names the word, the wanted ids and the last ids shown. Simply putting the word into the label would be smaller, but it would leave out the actual list, because the label is built before polling starts. The actual list is what tells a search that never answered apart from one that returned the wrong goods.

The helper has to catch whatever `waitFor` throws. Its exception type still has to be checked, so I catch `Throwable` and pass it on as the cause. That keeps the original stack trace and also covers an exception thrown by `shown()` itself. In that case the last list may still be null, and the message prints null, which correctly says that no list was ever read. Nothing is swallowed, since the catch block always throws.

As an example, suppose the word is "watch", the API returns ids 3 and 7, and the screen only ever shows id 3. Today the condition stays false and the test supplies just the label "results". With the helper, the error reads: results for "watch": wanted goods [3, 7], last shown [3]. If instead the screen shows both ids in that order, the condition is true and the wait ends normally, just as it does now.

For the missing data case, take the same word and an answer whose `data` is null. At present `data!!` fails with a bare `NullPointerException`. With `checkNotNull`, the result is an `IllegalStateException` that names the word and includes the answer's string form. The answer is probably a data class that carries a status or message, so printing all of it is more useful than guessing at one of its fields. Because `expected` now runs before the polling begins, this error reaches the report directly and is not wrapped as a failed wait.

`open` has a similar gap. `nextStartedActivity` returns null when nothing was started, and that null goes straight into the call that opens the screen. Depending on how that call treats a null Intent, the test either fails somewhere unrelated or perhaps opens the screen anyway, which would hide a broken `toSearch`. Checking the Intent first makes the failure say that `toSearch` started no activity. I do not add a check on the Intent's target, since that would be a new requirement and not a clearer error.

The delete icon lookup also ends in `!!`, so a missing view gives another unexplained null failure. The same `checkNotNull` form with a short message solves it, and the click still happens on the same view.

The remaining unclear failures are plain assertions. A visibility mismatch on the result area reads as expected 0 but was 8, which makes the reader look up the `View` constants, so I add messages that state the rule being checked. The final `assertTrue` on an empty history cannot show what was left behind. Comparing with `emptyList<String>()` accepts exactly the same state and prints any remaining words. The check that results are not empty gets a message as well, because a bare `assertTrue` says nothing.

The tapped history word keeps its own label through an optional `what` parameter, so its failure still differs from that of a typed search. No further test cases are needed, since these are test helpers and the two existing tests exercise their success paths. The failure paths can be checked by hand, for example by temporarily comparing against a wrong list. What matters is that the same list equality, visibility values and history contents are still required.

@@ -58,15 +58,40 @@
         SearchServiceProvider.toSearch(from)
         // The shadow records the Intent toSearch started instead of launching it, and that Intent
         // then opens the screen under test.
-        activity = open(SearchActivity::class.java, shadowOf(from).nextStartedActivity)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "SearchServiceProvider.toSearch started no activity"
+        }
+        activity = open(SearchActivity::class.java, intent)
         binding = activity.mBinding
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun shown() = (binding.rvSearch.adapter as BaseQuickAdapter<GoodsData, *>).items.map { it.id }
 
-    private fun expected(word: String) =
-        runBlocking { ApiManager.api.getGoodsList(GoodsListBody(1, 20, "", 1, keywords = word)).data!!.list.map { it.id } }
+    private fun expected(word: String) = runBlocking {
+        val answer = ApiManager.api.getGoodsList(GoodsListBody(1, 20, "", 1, keywords = word))
+        // The whole answer goes into the message, since it may say why the data is missing.
+        val data = checkNotNull(answer.data) { "The API returned no goods data for \"$word\": $answer" }
+        data.list.map { it.id }
+    }
+
+    /**
+     * Waits until the list shows the goods the API returns for [word]. A failure names the word,
+     * the wanted ids and the ids shown last; [what] says which results were awaited.
+     */
+    private fun waitForResults(word: String, what: String = "results") {
+        // Asked once, before polling, so that a failing API call is reported as itself.
+        val wanted = expected(word)
+        var last: List<Any?>? = null
+        try {
+            waitFor("$what for \"$word\"") {
+                last = shown()
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what for \"$word\": wanted goods $wanted, last shown $last", e)
+        }
+    }
 
     private fun search(word: String) {
         // 510 ms is 10 ms more than the half second, so every call's tap is accepted.
@@ -79,14 +104,14 @@
     fun searchesAWordAndRefusesAnEmptySearch() {
         open()
         search("Coach")
-        waitFor("results") { shown() == expected("Coach") }
-        assertTrue(shown().isNotEmpty())
-        assertEquals(View.VISIBLE, binding.clSearchResult.visibility)
+        waitForResults("Coach")
+        assertTrue("The search must find at least one item", shown().isNotEmpty())
+        assertEquals("The result area must be visible after a search", View.VISIBLE, binding.clSearchResult.visibility)
         assertEquals(listOf("Coach"), SearchManager.getSearchHistory())
 
         // An empty word hides the result area and is not added to the history.
         search("")
-        assertEquals(View.GONE, binding.clSearchResult.visibility)
+        assertEquals("The result area must be gone after an empty search", View.GONE, binding.clSearchResult.visibility)
         assertEquals(listOf("Coach"), SearchManager.getSearchHistory())
     }
 
@@ -96,7 +121,7 @@
         // each search's answer arrives before the next search, so the last one shown is known
         for (word in listOf("Coach", "Seiko", "Coach")) {
             search(word)
-            waitFor("results") { shown() == expected(word) }
+            waitForResults(word)
         }
         // "Coach" was searched twice but appears once, in the position of its first search.
         assertEquals(listOf("Coach", "Seiko"), SearchManager.getSearchHistory())
@@ -106,17 +131,28 @@
         // chips[1] is "Seiko"; tapping it fills the box and runs that search again.
         chips[1].performClick()
         assertEquals("Seiko", binding.cetSearch.text.toString())
-        waitFor("tapped word's results") { shown() == expected("Seiko") }
+        waitForResults("Seiko", "tapped word's results")
 
         // The delete icon inside the history view only opens a confirm popup.
-        binding.viewSearchHistory.findViewById<View>(R.id.iv_delete)!!.performClick()
+        val delete = checkNotNull(binding.viewSearchHistory.findViewById<View>(R.id.iv_delete)) {
+            "The history view has no delete icon"
+        }
+        delete.performClick()
         waitFor("confirm popup") { activity.window.decorView.all<CustomConfirmPopup>().isNotEmpty() }
         val popup = activity.window.decorView.all<CustomConfirmPopup>().single()
         // The history is unchanged until the popup is confirmed.
         assertEquals(listOf("Coach", "Seiko"), SearchManager.getSearchHistory())
         // Binding the popup's own view gives access to its confirm button.
         LayoutCustomConfirmPopupBinding.bind(popup.popupImplView).atvConfirm.performClick()
-        assertTrue(SearchManager.getSearchHistory().isEmpty())
-        assertEquals(View.GONE, binding.viewSearchHistory.visibility)
+        assertEquals(
+            "Confirming the popup must clear the history",
+            emptyList<String>(),
+            SearchManager.getSearchHistory()
+        )
+        assertEquals(
+            "The history view must be gone once the history is cleared",
+            View.GONE,
+            binding.viewSearchHistory.visibility
+        )
     }
 }
